An export set record is really one comparison: two profiles at one MS level. Today it only hands back loose numbers and names, so profile 12 against 30 and profile 30 against 12 look like different sets, and reordering a pair means moving four values by hand.

The record should be able to say whether it involves a given profile, whether another record is the same comparison in either order, and whether another record holds the pair the other way round at any level. It should also let callers reverse the pair, and fill in one profile's number and name together. Existing calls must behave as now.

The record holds a profile number and a profile name for each of two sides, plus an MS level. Apart from toString, everything it offers in the places I am looking at is a plain getter or setter for one of those values. getProfileNoOne returns one number, getProfileNoTwo the other, getMSLevel the level. Nothing says that these values together describe one comparison, and the class comment only calls it a table record.

The weakness shows as soon as someone asks a question about the pair. Take a record with profile 12 named "Control" as one, profile 30 named "Treated" as two, and level 1. Take a second with 30 as one, 12 as two, and level 1. Going getter by getter, the first number is 12 against 30 and the second is 30 against 12, so the two look different. A caller who wants to know that they are the same comparison has to write the crossed check alone, and every caller who needs it writes it again.

I want that knowledge in the record, because it is the only place that owns all the values. The central question is isSameComparison. It first compares the MS levels and gives up if they differ. Then it accepts either the same numbers in the same positions or the same numbers crossed over. For the two records above, the levels are both 1, the straight check fails on 12 against 30, the crossed check finds 12 equal to 12 and 30 equal to 30, and the answer is true.

The level has to take part. The exporter reads MS search parameters and MS/MS search parameters for the two profiles through separate calls, so the same pair at level 1 and at level 2 probably leads to different output. If I change the second record's level to 2, isSameComparison returns false even though the profiles match. Treating those as duplicates would invite someone to drop a set that is wanted.

I compare numbers and leave names out. The exporter looks up search parameters by profile number and writes the names as text, so the number is what identifies a profile. Names can also still be empty on a record that is only partly filled in, and an empty name should not make a matching pair look different. The method's comment says this, so nobody expects a renamed profile to count as another one.

Overriding equals would be the other obvious route, and I decide against it. These records probably sit in lists or table models, where equals decides what remove and indexOf find. Making two distinct rows equal could change which row gets removed without any caller asking for it. A method with its own name leaves all existing lookups alone and says plainly that order is ignored.

There is a tempting shortcut that is wrong. With hasProfile available, I could define the same comparison as this record having both of the other's numbers. Suppose this record is 12 against 30 and the other is 12 against 12. Both lookups succeed, and the shortcut says true for two quite different sets. The positional checks get it right: straight needs 30 to equal 12, crossed needs the same, and both fail. So hasProfile stays a separate, simple question about whether a number is on either side.

The crossed check is useful by itself, so hasReversedProfiles is public. It ignores the level on purpose: someone lining up an MS set with an MS/MS set of the same pair needs to know that one is turned round even though the levels differ. A profile against itself reads the same both ways, so 12 against 12 is never reported as reversed. That does not hurt isSameComparison, since two such records already match on the straight check.

Once a caller knows that a pair is reversed, the next step is to turn it. By hand that means keeping a number and a name aside and calling four setters, and missing one leaves a name next to the wrong number. swapProfiles does it in one call. On the first example it gives 30 with "Treated" as one and 12 with "Control" as two, with level 1 untouched. Calling it again restores the start.

The swap rests on setProfileOne and setProfileTwo, which take a number and a name together. The dialogs that build these records already read both values from the same profile and pass them through separate calls, so the pairing is a natural unit. The single-value setters have to stay as they are, because those callers use them. The new ones simply delegate to them, so each field is still assigned in one place.

I considered replacing the loose values with a small object per side holding number and name. It would make the swap trivial, but the class implements Serializable, and new fields would alter the form in which a record is written. I add only methods and keep the fields as they are. I should also confirm that the class declares its own serial version, because a computed default changes when public methods are added.

The comment inside setProfileNoOne about everything starting at 0 or as an empty string describes the whole record, not that setter. It matters more now, because two untouched records both hold 0, 0 and level 0 and therefore count as the same comparison. I move it into the class comment and state that consequence there. I do not treat 0 as a special value, since nothing in these lines says it can never be a real profile number. Passing null to isSameComparison fails with a NullPointerException, which is fair for a question that needs two records.

Tests should pin the straight match, the crossed match, a level mismatch with the same pair, and 12 against 30 compared with 12 against 12 from both sides. They should check that hasReversedProfiles ignores the level and is false for a profile against itself, that hasProfile finds either side and rejects a third number, and that a swap carries each name with its number while the level stays. One case with differing names and equal numbers would hold the decision about names in place.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Represents the export search results set table record.
+ * Represents the export search results set table record. A record is one comparison: two profiles,
+ * each with its number and its name, at one MS level. Which profile is one and which is two is only
+ * their order, so one against two and two against one at the same level are the same comparison.
+ * <p>
+ * In a new record both profile numbers and the MS level are 0, and both names are "". Two records
+ * that have not been filled in therefore count as the same comparison.
  */
 public class ExportMSAndMSMSSetData implements Serializable {
 
@@ -43,7 +48,6 @@
 	 * @param theProfileNo
 	 */
 	public void setProfileNoOne(int theProfileNo) {
-		// Both profile numbers and the MS level start at 0, and both names start as "".
 		this.itsProfileNoOne = theProfileNo;
 	}
 
@@ -56,6 +60,16 @@
 	}
 
 	/**
+	 * Sets the number and the name of profile one together
+	 * @param theProfileNo
+	 * @param theProfileName
+	 */
+	public void setProfileOne(int theProfileNo, String theProfileName) {
+		setProfileNoOne(theProfileNo);
+		setProfileOneName(theProfileName);
+	}
+
+	/**
 	 * Sets the profile no two
 	 * @param theProfileNo
 	 */
@@ -72,6 +86,25 @@
 	}
 
 	/**
+	 * Sets the number and the name of profile two together
+	 * @param theProfileNo
+	 * @param theProfileName
+	 */
+	public void setProfileTwo(int theProfileNo, String theProfileName) {
+		setProfileNoTwo(theProfileNo);
+		setProfileTwoName(theProfileName);
+	}
+
+	/**
+	 * Returns whether the given profile is on either side of this comparison
+	 * @param theProfileNo
+	 * @return boolean
+	 */
+	public boolean hasProfile(int theProfileNo) {
+		return itsProfileNoOne == theProfileNo || itsProfileNoTwo == theProfileNo;
+	}
+
+	/**
 	 * Sets the MS level
 	 * @param theMSLevel
 	 */
@@ -88,6 +121,36 @@
 	}
 
 	/**
+	 * Returns whether the other record compares the same two profiles at the same MS level, in
+	 * either order. Profiles are told apart by their numbers, the names are not looked at.
+	 * @param theOther
+	 * @return boolean
+	 */
+	public boolean isSameComparison(ExportMSAndMSMSSetData theOther) {
+		if (itsMSLevel != theOther.itsMSLevel) {
+			return false;
+		}
+
+		boolean aSameOrder = itsProfileNoOne == theOther.itsProfileNoOne
+				&& itsProfileNoTwo == theOther.itsProfileNoTwo;
+
+		return aSameOrder || hasReversedProfiles(theOther);
+	}
+
+	/**
+	 * Returns whether the other record holds the same two profiles the other way round. The MS
+	 * level is not looked at, so sets of different levels can be lined up.
+	 * @param theOther
+	 * @return boolean
+	 */
+	public boolean hasReversedProfiles(ExportMSAndMSMSSetData theOther) {
+		// A profile against itself reads the same both ways, so it is never reversed.
+		return itsProfileNoOne != itsProfileNoTwo
+				&& itsProfileNoOne == theOther.itsProfileNoTwo
+				&& itsProfileNoTwo == theOther.itsProfileNoOne;
+	}
+
+	/**
 	 * Sets the profile one name
 	 * @param theProfileOneName
 	 */
@@ -117,6 +180,18 @@
 	 */
 	public String getProfileTwoName() {
 		return itsProfileTwoName;
+	}
+
+	/**
+	 * Makes profile one profile two and the other way round. Each number moves together with its
+	 * name, and the MS level stays as it is.
+	 */
+	public void swapProfiles() {
+		int aProfileNoOne = itsProfileNoOne;
+		String aProfileOneName = itsProfileOneName;
+
+		setProfileOne(itsProfileNoTwo, itsProfileTwoName);
+		setProfileTwo(aProfileNoOne, aProfileOneName);
 	}
 
 	/**
